Setting an indicator property from text ignores the limits that the same manager describes for it. A number beyond a property's constraints is stored, a price below 1 is stored although the described range starts at 1, NaN and infinite values get through, and any unrecognised boolean text silently becomes FALSE. Such values should be refused: the property keeps its old value and the failure is reported the way unparsable numbers already are. Real constraints must hold even where the range text only says MIN or MAX. Range texts and the free handling of string properties stay unchanged.

The manager has two halves that ought to agree. describeRange tells a caller what a property accepts, and setPropertyValue turns text into a typed value and stores it. At present the second half pays no attention to what the first half says. For numbers it parses and stores, with nothing between the two steps. The comment on the price branch even states that there is no range check, so the gap is plain from the code itself.

The constraints are at hand all along. describeRange casts property.getAttributes() to IntConstraints for an int property and reads min and max from it, and the DoubleConstraints type plays the same part for doubles. So the cause is not missing information. The setter simply never looks at the limits, and I can use the same cast there without needing anything new from the property classes.

Take an int property with a minimum of 1 and a maximum of 1000. Under the present lines the text "5000" goes through Integer.parseInt and is stored as 5000, and "-7" is stored as -7. With the check in place both throw before setValue is reached, with the message "Expected a number from 1 to 1000", and the old value stays. The texts "1" and "1000" still pass, because I compare strictly and count both limits as valid.

Booleans fail in a quieter way. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so "yes", "1" or a mistyped "ture" switches a property off without a word. For a property that is TRUE now, "yes" gives FALSE today, which is the reverse of what the caller most likely means. I want "true" and "false" accepted in any case and every other text refused, null included, so that the property stays TRUE.

I throw IllegalArgumentException for a refused value instead of adding a second way to signal trouble. An int text that does not parse already throws inside this method, is reported further down and leaves the old value, as the present comment says. A refused value is the same kind of event for the caller, so it should travel the same road. The exception message adds the reason, which the property name and raw text alone would not give.

I considered clamping instead, so that 5000 becomes 1000. That would keep every call successful, but it stores a number nobody asked for and hides the mistake. An indicator computed with a silently altered length is harder to explain than one that kept its previous setting. Returning a success flag from setPropertyValue is another option, but it changes a public signature, and the request is about refusing bad values, not about a new way to answer callers.

One question is which limits to enforce. The range text shortens a minimum at or below -500 to MIN and a maximum at or above 500 to MAX, so a property limited to 1000 reads "INT[1,MAX]". I could treat MAX as no limit at all, but then the check would ignore a constraint that really exists. I enforce the actual min and max, and the rejection message spells them out, so the number behind MAX becomes known when it matters.

I leave the range text itself alone. The web API handler uses describeRange, and clients probably show or parse that text, so writing 1000 in place of MAX would be a visible change with a risk of its own. A short remark beside the shortening is enough to tell the next maintainer that the word MAX is only a display matter and that the setter still holds values to the real constraint.

Doubles need one more step than ints. Double.parseDouble accepts "NaN" and "Infinity", and an oversized text such as "1e400" also comes out as infinity. NaN is the awkward one, since it is neither below a minimum nor above a maximum, and a pair of plain comparisons lets it through. I therefore refuse non-finite values before comparing. With limits 0.5 and 500.0, "NaN" is stored today and is then refused with "Expected a finite number", while "2.5" is stored as before.

Price properties have no constraints to consult here, because their range is the fixed text "FLT[1,MAX]". The lower bound in that text is the only rule there is, so I enforce it: "0.5" is stored now and is refused afterwards with "Expected a price of at least 1", and "1" still passes. To keep the description and the check from drifting apart, both take the bound from one constant. As an int it prints as 1, so the described text comes out identical.

That price rule is the part I would look at hardest, since instruments trading below 1 do exist. Still, the manager already tells callers that the range begins at 1, and accepting less contradicts its own answer. If the bound turns out to be wrong, a single constant corrects the text and the check together, which is a better position than today's, where only the text carries the number.

String properties stay as they are. Their branch stores the text directly, and I do not hold it to a list, because some string properties may take other words than the ones described and a refusal could break settings that work. I also treat absent constraints as no limits. The setter stores numbers today without reading the attributes, and a property that has none should not start failing only because there is nothing to compare with.

There are two things I still have to check elsewhere. First, whether setValue on the property does some validation of its own; probably it does not, and if it does the new check merely comes earlier. Second, whether any indicator declares constraints narrower than the values people really use, because limits that only served the description so far now take effect. Callers such as the web API handler keep the same void call, but a refused value no longer reaches the property.

Tests should pin the edges more than the middle. For an int with limits 1 and 1000 I want 0 and 1001 refused with the old value intact, and 1 and 1000 stored. For a double, the same at both limits plus "NaN" and "Infinity". For a price, "0.99" refused and "1" stored. For a bool, "TRUE" and "false" stored, "yes" and null leaving the value alone. A last case should fix the price description as "FLT[1,MAX]".

@@ -25,6 +25,9 @@
 
 	// the class instance
 	private static PropertyManager instance = null;
+
+	// the lowest value a price property takes; describeRange and setPropertyValue share it
+	private static final int MIN_PRICE = 1;
 
 	// Create the object instance.
 	private PropertyManager() {
@@ -161,7 +164,10 @@
 	}
 
 	/**
-	 * Sets the property value based on the type
+	 * Sets the property value based on the type. A value the property does not allow is reported
+	 * and leaves the old value in place: a bool takes only TRUE or FALSE, in any case, an int or
+	 * a double has to lie within its constraints, and a price has to be at least 1. A string is
+	 * stored as it is.
 	 * 
 	 * @param property
 	 * @param value
@@ -171,20 +177,25 @@
 			// A type name not matched below leaves the property untouched and reports nothing.
 			String propertyType = PropertyFactory.getInstance().typeName(property);
 			if (propertyType.equals("bool")) {
-				// parseBoolean gives TRUE only for a case-insensitive "true"; "yes", "1" or null
-				// all give FALSE.
-				property.setValue(Boolean.parseBoolean(value) ? Boolean.TRUE : Boolean.FALSE);
+				// Text other than "true" or "false", such as "yes", "1" or null, throws here and
+				// is reported below, leaving the old value.
+				property.setValue(parseBool(value));
 			} else if (propertyType.equals("int")) {
-				// A non-numeric or out-of-range string throws here and is reported below, leaving
-				// the old value; for example "3.5" fails for an int property.
+				// A string that is no int, such as "3.5", fails in parseInt and a number beyond
+				// the constraints fails in the check; both are reported below, leaving the old
+				// value.
 				int intValue = Integer.parseInt(value);
+				checkIntRange(intValue, (IntConstraints) property.getAttributes());
 				property.setValue(new Integer(intValue));
 			} else if (propertyType.equals("double")) {
 				double doubleValue = Double.parseDouble(value);
+				checkDoubleRange(doubleValue, (DoubleConstraints) property.getAttributes());
 				property.setValue(new Double(doubleValue));
 			} else if (propertyType.equals("price")) {
-				// Price values are parsed exactly like double ones, with no range check.
+				// Price values are parsed exactly like double ones, but have only the fixed lower
+				// limit and no constraints.
 				double doubleValue = Double.parseDouble(value);
+				checkPrice(doubleValue);
 				property.setValue(new Double(doubleValue));
 			} else if (propertyType.equals("string")) {
 				property.setValue(value);
@@ -215,7 +226,8 @@
 			String min = "MIN";
 			String max = "MAX";
 			// A minimum at or below -500, or a maximum at or above 500, is shown as MIN or MAX;
-			// for example min 1 and max 1000 give "INT[1,MAX]".
+			// for example min 1 and max 1000 give "INT[1,MAX]". Only the text is shortened:
+			// setPropertyValue still holds values to the real limits.
 			if (constraints.min > -500) {
 				min = "" + constraints.min;
 			}
@@ -237,8 +249,8 @@
 			}
 			description = "FLT[" + min + "," + max + "]";
 		} else if (propertyType.equals("price")) {
-			// Price ranges are fixed text and do not read the property's attributes.
-			description = "FLT[1,MAX]";
+			// Price ranges are the same for every property and do not read its attributes.
+			description = "FLT[" + MIN_PRICE + ",MAX]";
 		} else if (propertyType.equals("string")) {
 			// String properties are described by this fixed list of price sources rather than by
 			// their attributes.
@@ -248,4 +260,66 @@
 		return description;
 	}
 
+	/**
+	 * Reads a bool value, refusing any text that is neither TRUE nor FALSE
+	 * 
+	 * @param value
+	 * @return the parsed value
+	 */
+	private static Boolean parseBool(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected TRUE or FALSE");
+	}
+
+	/**
+	 * Refuses an int value outside the constraints; both limits are valid values
+	 * 
+	 * @param value
+	 * @param constraints
+	 */
+	private static void checkIntRange(int value, IntConstraints constraints) {
+		// A property without constraints has no limits to check.
+		if (constraints != null && (value < constraints.min || value > constraints.max)) {
+			throw new IllegalArgumentException("Expected a number from " + constraints.min + " to " + constraints.max);
+		}
+	}
+
+	/**
+	 * Refuses a double value outside the constraints; both limits are valid values
+	 * 
+	 * @param value
+	 * @param constraints
+	 */
+	private static void checkDoubleRange(double value, DoubleConstraints constraints) {
+		checkFinite(value);
+		// A property without constraints has no limits to check.
+		if (constraints != null && (value < constraints.min || value > constraints.max)) {
+			throw new IllegalArgumentException("Expected a number from " + constraints.min + " to " + constraints.max);
+		}
+	}
+
+	/**
+	 * Refuses a price below the lowest one that describeRange names
+	 * 
+	 * @param value
+	 */
+	private static void checkPrice(double value) {
+		checkFinite(value);
+		if (value < MIN_PRICE) {
+			throw new IllegalArgumentException("Expected a price of at least " + MIN_PRICE);
+		}
+	}
+
+	// parseDouble accepts "NaN" and "Infinity", and NaN would pass any comparison with limits.
+	private static void checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Expected a finite number");
+		}
+	}
+
 }
